Scripts can read an ad unit id only when they hand over the ad info object. Passing the interstitial or rewarded ad itself fails with a cast error, so a script has to fetch the info first. The same lookup should accept those two ad objects directly, and calls that pass ad info should behave as before.

The handler that returns the ad unit id casts its first argument straight to AdInfo and passes it to adUnitId. That is fine for a script that already holds the info object. One that holds an InterstitialAd or a RewardedAd gets a ClassCastException at the cast, although either ad can supply the info that leads to the id. The value is within reach, but the handler takes only one shape of argument.

I want to widen what this handler accepts and not register another one beside it. A second name for the same answer would make script authors choose by argument type, and the handler already receives a plain Object from the argument list. So I put a small private step, toAdInfo, in front of adUnitId. It recognises the two full-screen ad types and gets their info through interstitialAdInfo and rewardedAdInfo, which this class already has. The public adUnitId keeps its AdInfo parameter, so Java code that calls it is unaffected.

Take an AdInfo whose unit id is "unit-1": today the handler returns "unit-1", and afterwards it still does, because neither type test matches and the last line applies the same cast. Take a RewardedAd whose info carries "unit-2": today the cast throws, and afterwards the handler returns "unit-2". An unrelated argument such as a String still ends in a ClassCastException, so script mistakes stay as loud as they are now. A null argument passes both tests and the cast, and then fails on getAdUnitId as it does today.

An ad that has not loaded may probably have no info yet. In that case the lookup fails just as it does for a null AdInfo, and I leave that alone. Banners stay out because I have no info accessor for them that I can rely on here. Tests should pin down the id for each of the three accepted types, plus the cast failure for an unsupported one.

@@ -64,7 +64,7 @@
                 "").intern(), new FunctionHandler() {
             @Override
             public final Object call(List<Object> args, ScriptCallback callback) {
-                return adUnitId((AdInfo) args.get(0));
+                return adUnitId(toAdInfo(args.get(0)));
             }
         });
         handlers.put(decodeCharPairs("",
@@ -402,6 +402,18 @@
             throw null;
         }
         return adInfo.getAdUnitId();
+    }
+
+    // Scripts may pass the ad info itself, or an interstitial or rewarded ad that carries it.
+    // Any other type fails on the final cast.
+    private static AdInfo toAdInfo(Object source) {
+        if (source instanceof InterstitialAd) {
+            return interstitialAdInfo((InterstitialAd) source);
+        }
+        if (source instanceof RewardedAd) {
+            return rewardedAdInfo((RewardedAd) source);
+        }
+        return (AdInfo) source;
     }
 
     public static String adUnitId(AdInfo adInfo) {
